On the branch selection screen, the merchant's choice is remembered only as a row number. When the list is refreshed, that number stays as it was while the stores behind it can change, so a different store can end up chosen, or the number can point past the end of the list. The choice should follow the store itself across a refresh, including a store tapped while the refresh is still loading. If the chosen store is not in the refreshed list, nothing should count as chosen until it appears or another row is tapped.

The only record of the merchant's choice is `selectPosition`, an index into `itemList`. A tap sets it to the tapped row, and the comment above it says that -1 means nothing is chosen and the confirm button then does nothing. `refreshData` clears `itemList` and starts again with the locally built main store entry, but it leaves `selectPosition` alone. The index therefore outlives the list it was taken from.

Two things go wrong from there. Once the new page arrives, the same index can belong to another store, because nothing ties the number to the store that was tapped. Before it arrives, `itemList` holds only the main store, so any chosen index above 0 is out of range. The confirm action probably reads the list through this index, so it would either post the wrong store or fail.

The smallest repair would be to reset `selectPosition` to -1 on every refresh. That is safe, but it throws away a choice the merchant has already made, and a refresh is not a request to unselect anything. I prefer to remember the chosen `StoreBean` as well and find its row again by `branchMerchantNo`. The fetched beans are probably new objects after each load, so comparing by reference would not find the store. The shop name is a display text, and two branches could share one, so the merchant number is the better key.

As an example, suppose the list is the main store, A, B and C, and the merchant taps B, which gives index 2. A refresh then returns N, A, B and C, so the rows become the main store, N, A, B and C. With the present lines `selectPosition` is still 2, which is now A. With the new lines it goes to -1 when the list is cleared, stays -1 while only the main store is present, and becomes 3 when the page is appended, which is B again. If the main store was chosen instead, index 0 is found as soon as its entry is rebuilt, before any response.

The lookup belongs in two places: right after the main store entry is added, and in `onSuccess` before `notifyDataSetChanged`, so that the redraw already uses the right index. `onSuccess` also runs for later pages, when the choice is usually valid, so the lookup returns at once if `selectPosition` is not -1. Without that check, a branch whose number also occurs earlier in the list could lose its selection to the earlier row each time a page loads. A chosen store that comes back only on a later page is picked up when that page arrives.

Taps need some care too. `refreshData` clears the list without calling `notifyDataSetChanged` itself, so old rows may still be on screen while the request runs. Storing `row` directly would bring back an index that does not fit the new list. The tap therefore keeps the bean it was bound to and accepts `row` only if `itemList` still holds that same object there. Otherwise it falls back to the lookup by number, and the store is selected once it arrives. In the ordinary case the object matches and the tap sets `selectPosition` to `row`, as it does now.

Some cases end with no selection on purpose. If the store has been removed, or the refresh fails, the index stays -1, which is better than sending a store the list does not contain. A bean without a number is not looked up, because a missing number could match some other bean that also lacks one. The remembered choice lives only inside this screen, so the assistant screens that open it with `startActivity(XG_M_SelectBranch_Ac::class.java)` need no change.

A test should choose B, refresh with N placed in front, and expect index 3. It should also cover a refresh without B, which leaves -1, and B returning only on a second page. A last case should tap an old row between the clearing of the list and the response, and expect that store to be selected after the response.

@@ -32,9 +32,13 @@
 class XG_M_SelectBranch_Ac : XG_BasePageList_Ac() {
 
 
-    // Index in itemList of the chosen row, or -1 when nothing is chosen, in which case the confirm
-    // button does nothing.
+    // Index in itemList of the chosen row, or -1 when nothing is chosen or the chosen store is not
+    // in itemList at the moment. The confirm button does nothing while this is -1.
     private var selectPosition = -1
+
+    // The store that was tapped last, or null before the first tap. It outlives a refresh, so that
+    // selectPosition can be found again in the rebuilt list.
+    private var selectBean: XG_M_BranchStoreList_Model.StoreBean? = null
 
     override fun initView() {
         super.initView()
@@ -56,6 +60,8 @@
     override fun refreshData() {
         mMainAdapter.initPage()
         itemList.clear()
+        // The old index says nothing about the new list, so it is looked up again as rows arrive.
+        selectPosition = -1
 
         // The main store is not part of the server list, so a bean is built locally with the shop
         // name 主店 and the logged-in merchant's number, and placed before any fetched store.
@@ -63,8 +69,18 @@
         bean.branchMerchantShopName = "主店"
         bean.branchMerchantNo = XG_Login_Cache.INSTANCE.loginMerchantInfo.merchantNo
         itemList.add(bean)
+        restoreSelection()
 
         loadItemData()
+    }
+
+    // Points selectPosition at the row of the chosen store, found by its merchant number. An index
+    // that is already set is kept. It stays -1 when the store has no number or is not in itemList,
+    // and a later page may still bring the store back.
+    private fun restoreSelection() {
+        if (selectPosition != -1) return
+        val merchantNo = selectBean?.branchMerchantNo ?: return
+        selectPosition = itemList.indexOfFirst { it.branchMerchantNo == merchantNo }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -106,6 +122,8 @@
                         mMainAdapter.pageIndex++
                     }
                 }
+                // Done before the redraw, so the rows are bound with the right selection.
+                restoreSelection()
                 // The list is redrawn even when data or resultList is null.
                 mMainAdapter.notifyDataSetChanged()
             }
@@ -145,7 +163,12 @@
                 itemView.iv_status.isSelected = true
 
                 val i = selectPosition
-                selectPosition = row
+                selectBean = bean
+                // During a refresh this row may still show a store from the old list. Its index is
+                // then not used, and the store is looked up by number instead, now or when its
+                // page arrives.
+                selectPosition = if (itemList.getOrNull(row) === bean) row else -1
+                restoreSelection()
                 mMainAdapter.notifyItemChanged(i)
             }
         }
